The nutrient totals on the food ruler screen are computed in three near-identical copies of sixteen calculations: one for half-unit servings at exactly 0.5, one for other quantities of half-unit servings, and one for every other serving. The same "first serving" lookup and the "is this a half-unit serving" test are also spelled out again in the label, gram-ruler and unit-ruler code. Any fix to one nutrient or to the scaling rule has to be made in several places at once. Rewrite this part so the scaling rule and the first-serving lookup each exist once. Nothing the user sees may change.

Right now setUpFoodDetailsText stores the quantity and takes the first entry of FoodUtils.getServings(searchV2FoodItem.getServings()). It then branches twice. If that serving's unit count is 0.5 and the quantity is exactly 0.5, each of the sixteen nutrients is read as is. If the unit count is 0.5 and the quantity is anything else, each nutrient is multiplied by this.mQuantity + this.mQuantity. Otherwise each one is multiplied by this.mQuantity. The result is about a hundred and forty lines in which the same sixteen getter names appear three times, twice with a temporary local that is copied straight into another local. Everything starts at zero, although every branch sets all sixteen totals.

The three branches really express one rule. The first branch is the doubled branch evaluated at 0.5, because 0.5 + 0.5 is 1.0, and the existing comment says so. The rule is: take the first serving's value and multiply it by a factor. The factor is twice the quantity for half-unit servings and the quantity itself otherwise. Once it is written like that, each nutrient is one line and the branch that only exists to skip a multiplication by one goes away.

The same half-unit test also appears elsewhere. setTxtQuantity and setUnitRuler each evaluate FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits()) == 0.5 on their own. setGramRuler reads the same unit count. initView reads the first serving's measurement description twice. If the definition of "the serving we count against" ever changes, it has to change in every one of these places. Missing one would make the labels and the nutrient totals disagree silently.

I want to introduce four small private helpers next to isGram. getFirstServing returns the first entry of the serving list. getFirstServingUnitCount returns that serving's unit count through getCalculatedCount. isHalfUnitServing compares that count with .5. getServingScale(quantity) returns quantity + quantity for half-unit servings and quantity otherwise. They are private because nothing outside this class needs them. The constructor and the public methods keep their signatures, so the two hosts that build this fragment with an item and an IRulerQuantity callback compile and behave as before.

One alternative would be a nutrient-scaling helper that takes the getter's raw value. I do not know the exact type the serving getters return, so I keep FoodUtils.getCalculatedCount(...) * scale inline for each nutrient. That is exactly the expression the else branches use today, only with the factor precomputed. It also keeps the local names the display code below uses (caloreis, cholestrol, calclcium and the rest), so none of the setText lines needs to change.

Another option would be to also fold the formatting lines into helpers. They repeat the "--" and " g" logic too, but they are a separate concern from scaling and they already read one value per line. I leave them alone so the change stays about how amounts are scaled, not how they are shown.

I have to check that the numbers are identical, not just close. For a half-unit serving at quantity 0.5, the old code assigns the base value, and the new code multiplies it by getServingScale(0.5), which is 0.5 + 0.5 = 1.0. Multiplying a double by 1.0 is exact. For a 0.5-unit serving with 120 calories at quantity 2, the old inner else gives 120 × (2 + 2) = 480. The new code computes scale as 2 + 2 = 4 and gets 120 × 4 = 480 through the same single multiplication. For a serving with a unit count of 100 and 50 calories at quantity 1.5, the old outer else gives 50 × 1.5 = 75, and the new code takes the non-half path with scale 1.5 and also gives 75. The doubled value is still formed as q + q, not 2 * q, so even the floating-point rounding is the same expression as before.

Order of effects also matters. this.mQuantity is still assigned before the first serving is fetched. The fetch still happens before anything is multiplied, so an empty serving list still throws at the same point. The servingItem null check and the dash-only else branch are untouched.

In setTxtQuantity the label amount stays this.mQuantity for half-unit servings and this.mQuantity times the unit count otherwise. With a unit count of 100 and a quantity of 1.5 the label still reads 150 followed by the unit text. In setUnitRuler the ruler position still uses the item's stored quantity directly for half-unit servings and the stored quantity times the unit count otherwise. setGramRuler keeps multiplying the unit count by the stored quantity. In initView the unit text and the isGram decision both still come from the first serving's measurement description, in the same order, before setUpRuler runs.

getServings is called somewhat more often through the helpers than a single cached list would need. The old code already called it freshly in each place, though, and a serving pick in the bottom sheet replaces searchV2FoodItem and reruns initView. Looking the list up through the current field every time is therefore the safe choice. Caching it would risk holding the previous item's servings after a swap.

Some comments become wrong once the branches are gone and must be mended. The comment that all totals start at zero so an unset branch shows dashes no longer applies, because there are no branches. The worked examples about 120 calories and 50 calories belong next to the factor. I move them into getServingScale's documentation, and the comment about nutrients always coming from the first entry stays where the serving is fetched.

A test should pin down the three cases above. A half-unit serving at quantity 0.5 must show the raw values. A half-unit serving at quantity 2 must show 480 calories for a 120-calorie base. A non-half serving at 1.5 must show 75 for a 50-calorie base. It should also check that the quantity label, for example "150 g" for a 100-unit serving at 1.5, comes out the same, and that an item with a null servingItem still shows dashes in every detail line.

The outcome is that setUpFoodDetailsText shrinks to one fetch, one factor and sixteen one-line products. The half-unit rule is defined in one method that the labels, the unit ruler and the nutrient totals all share.

@@ -135,6 +135,40 @@
         return unit.equalsIgnoreCase("g") || unit.equalsIgnoreCase("gram") || unit.equalsIgnoreCase("grams") || unit.equalsIgnoreCase("gr") || unit.equalsIgnoreCase("ml");
     }
 
+    /**
+     * First entry of the food item's serving list. Quantities, ruler positions and nutrients are
+     * all counted against this serving; an empty list throws.
+     */
+    private SearchV2ServingItem getFirstServing() {
+        return FoodUtils.getServings(searchV2FoodItem.getServings()).get(0);
+    }
+
+    /**
+     * Number of units the first serving is defined for, as used by the rulers and labels.
+     */
+    private double getFirstServingUnitCount() {
+        return FoodUtils.getCalculatedCount(getFirstServing().getNumberOfUnits());
+    }
+
+    /**
+     * True when the first serving is defined per half unit. Such servings keep the ruler and the
+     * label on the raw quantity and scale nutrients by twice it.
+     */
+    private boolean isHalfUnitServing() {
+        return getFirstServingUnitCount() == .5;
+    }
+
+    /**
+     * Factor applied to the first serving's nutrients for the given quantity. Half-unit servings
+     * are scaled by twice the quantity, so 0.5 gives the base values (0.5 + 0.5 is 1). Example: a
+     * 0.5-unit serving with 120 calories at quantity 2 gives 120 × (2 + 2) = 480. Any other serving
+     * is scaled by the quantity alone, whatever its unit count: 50 calories at quantity 1.5 gives
+     * 75.
+     */
+    private double getServingScale(double quantity) {
+        return isHalfUnitServing() ? quantity + quantity : quantity;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void setUpFoodDetailsText(double mQuantity, boolean isGram) {
 
@@ -143,160 +177,28 @@
             this.mQuantity = mQuantity;
             // Nutrients always come from the first entry of the serving list, not from
             // servingItem; an empty list throws here.
-            SearchV2ServingItem searchV2ServingItem = FoodUtils.getServings(searchV2FoodItem.getServings()).get(0);
-
-            // All totals start at zero, so a branch that sets none of them shows dashes.
-            double caloreis = 0.0, proteins = 0.0, carboHydrates = 0.0, fiber = 0.0, sugar = 0.0, fat = 0.0, saturatedFat = 0.0;
-            double monounsaturatedFat = 0.0, polyunsaturatedFat = 0.0, cholestrol = 0.0, sodium = 0.0, calclcium = 0.0;
-            double iron = 0.0, potassium = 0.0, vitamin_a = 0.0, vitamin_c = 0.0;
-
-            // Servings defined per half unit are scaled by twice the quantity
-            if (FoodUtils.getCalculatedCount(searchV2ServingItem.getNumberOfUnits()) == .5) {
-
-                // At exactly 0.5, the base values are used as they are. This matches the doubled
-                // path, because 0.5 + 0.5 is 1.
-                if (mQuantity == .5) {
-                    caloreis = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalories());
-
-                    proteins = FoodUtils.getCalculatedCount(searchV2ServingItem.getProtein());
-
-                    carboHydrates = FoodUtils.getCalculatedCount(searchV2ServingItem.getCarbohydrate());
-
-                    fiber = FoodUtils.getCalculatedCount(searchV2ServingItem.getFiber());
-
-                    sugar = FoodUtils.getCalculatedCount(searchV2ServingItem.getSugar());
-
-                    fat = FoodUtils.getCalculatedCount(searchV2ServingItem.getFat());
-
-                    saturatedFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getSaturatedFat());
-
-                    polyunsaturatedFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getPolyunsaturatedFat());
-
-                    monounsaturatedFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getMonounsaturatedFat());
-
-                    cholestrol = FoodUtils.getCalculatedCount(searchV2ServingItem.getCholesterol());
-
-                    sodium = FoodUtils.getCalculatedCount(searchV2ServingItem.getSodium());
-
-                    calclcium = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalcium());
-
-                    iron = FoodUtils.getCalculatedCount(searchV2ServingItem.getIron());
-
-                    potassium = FoodUtils.getCalculatedCount(searchV2ServingItem.getPotassium());
-
-                    vitamin_a = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminA());
-
-                    vitamin_c = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminC());
-
-
-                } else {
-                    // Half-unit servings are scaled by twice the quantity. Example: a 0.5-unit
-                    // serving with 120 calories at quantity 2 gives 120 × (2 + 2) = 480.
-                    double calories = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalories()) * (this.mQuantity + this.mQuantity);
-                    caloreis = calories;
-
-                    double protien = FoodUtils.getCalculatedCount(searchV2ServingItem.getProtein()) * (this.mQuantity + this.mQuantity);
-                    proteins = protien;
-
-                    double carbHydrate = FoodUtils.getCalculatedCount(searchV2ServingItem.getCarbohydrate()) * (this.mQuantity + this.mQuantity);
-                    carboHydrates = carbHydrate;
-
-
-                    double fi = FoodUtils.getCalculatedCount(searchV2ServingItem.getFiber()) * (this.mQuantity + this.mQuantity);
-                    fiber = fi;
-
-                    double sug = FoodUtils.getCalculatedCount(searchV2ServingItem.getSugar()) * (this.mQuantity + this.mQuantity);
-                    sugar = sug;
-
-                    double f1 = FoodUtils.getCalculatedCount(searchV2ServingItem.getFat()) * (this.mQuantity + this.mQuantity);
-                    fat = f1;
-
-                    double satFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getSaturatedFat()) * (this.mQuantity + this.mQuantity);
-                    saturatedFat = satFat;
-
-                    double pnfat = FoodUtils.getCalculatedCount(searchV2ServingItem.getPolyunsaturatedFat()) * (this.mQuantity + this.mQuantity);
-                    polyunsaturatedFat = pnfat;
-
-                    double mnfat = FoodUtils.getCalculatedCount(searchV2ServingItem.getMonounsaturatedFat()) * (this.mQuantity + this.mQuantity);
-                    monounsaturatedFat = mnfat;
-
-                    double chol = FoodUtils.getCalculatedCount(searchV2ServingItem.getCholesterol()) * (this.mQuantity + this.mQuantity);
-                    cholestrol = chol;
-
-                    double sod = FoodUtils.getCalculatedCount(searchV2ServingItem.getSodium()) * (this.mQuantity + this.mQuantity);
-                    sodium = sod;
-
-                    double calcum = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalcium()) * (this.mQuantity + this.mQuantity);
-                    calclcium = calcum;
-
-                    double myIron = FoodUtils.getCalculatedCount(searchV2ServingItem.getIron()) * (this.mQuantity + this.mQuantity);
-                    iron = myIron;
-
-
-                    double pot = FoodUtils.getCalculatedCount(searchV2ServingItem.getPotassium()) * (this.mQuantity + this.mQuantity);
-                    potassium = pot;
-
-                    double vita = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminA()) * (this.mQuantity + this.mQuantity);
-                    vitamin_a = vita;
-
-                    double vitc = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminC()) * (this.mQuantity + this.mQuantity);
-                    vitamin_c = vitc;
-
-                }
-            } else {
-                // Any other serving is scaled by the quantity alone, whatever its unit count.
-                // Example: 50 calories at quantity 1.5 gives 75.
-                double calories = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalories()) * this.mQuantity;
-                caloreis = calories;
-
-                double protien = FoodUtils.getCalculatedCount(searchV2ServingItem.getProtein()) * this.mQuantity;
-                proteins = protien;
-
-                double carbHydrate = FoodUtils.getCalculatedCount(searchV2ServingItem.getCarbohydrate()) * this.mQuantity;
-                carboHydrates = carbHydrate;
-
-
-                double fi = FoodUtils.getCalculatedCount(searchV2ServingItem.getFiber()) * this.mQuantity;
-                fiber = fi;
-
-                double sug = FoodUtils.getCalculatedCount(searchV2ServingItem.getSugar()) * this.mQuantity;
-                sugar = sug;
-
-                double f1 = FoodUtils.getCalculatedCount(searchV2ServingItem.getFat()) * this.mQuantity;
-                fat = f1;
-
-                double satFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getSaturatedFat()) * this.mQuantity;
-                saturatedFat = satFat;
-
-                double pnfat = FoodUtils.getCalculatedCount(searchV2ServingItem.getPolyunsaturatedFat()) * this.mQuantity;
-                polyunsaturatedFat = pnfat;
-
-                double mnfat = FoodUtils.getCalculatedCount(searchV2ServingItem.getMonounsaturatedFat()) * this.mQuantity;
-                monounsaturatedFat = mnfat;
-
-                double chol = FoodUtils.getCalculatedCount(searchV2ServingItem.getCholesterol()) * this.mQuantity;
-                cholestrol = chol;
-
-                double sod = FoodUtils.getCalculatedCount(searchV2ServingItem.getSodium()) * this.mQuantity;
-                sodium = sod;
-
-                double calcum = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalcium()) * this.mQuantity;
-                calclcium = calcum;
-
-                double myIron = FoodUtils.getCalculatedCount(searchV2ServingItem.getIron()) * this.mQuantity;
-                iron = myIron;
-
-
-                double pot = FoodUtils.getCalculatedCount(searchV2ServingItem.getPotassium()) * this.mQuantity;
-                potassium = pot;
-
-                double vita = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminA()) * this.mQuantity;
-                vitamin_a = vita;
-
-                double vitc = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminC()) * this.mQuantity;
-                vitamin_c = vitc;
-
-            }
+            SearchV2ServingItem searchV2ServingItem = getFirstServing();
+
+            // Every nutrient is the first serving's value times one shared factor, so half-unit
+            // servings are doubled the same way for all of them.
+            double scale = getServingScale(this.mQuantity);
+
+            double caloreis = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalories()) * scale;
+            double proteins = FoodUtils.getCalculatedCount(searchV2ServingItem.getProtein()) * scale;
+            double carboHydrates = FoodUtils.getCalculatedCount(searchV2ServingItem.getCarbohydrate()) * scale;
+            double fiber = FoodUtils.getCalculatedCount(searchV2ServingItem.getFiber()) * scale;
+            double sugar = FoodUtils.getCalculatedCount(searchV2ServingItem.getSugar()) * scale;
+            double fat = FoodUtils.getCalculatedCount(searchV2ServingItem.getFat()) * scale;
+            double saturatedFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getSaturatedFat()) * scale;
+            double polyunsaturatedFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getPolyunsaturatedFat()) * scale;
+            double monounsaturatedFat = FoodUtils.getCalculatedCount(searchV2ServingItem.getMonounsaturatedFat()) * scale;
+            double cholestrol = FoodUtils.getCalculatedCount(searchV2ServingItem.getCholesterol()) * scale;
+            double sodium = FoodUtils.getCalculatedCount(searchV2ServingItem.getSodium()) * scale;
+            double calclcium = FoodUtils.getCalculatedCount(searchV2ServingItem.getCalcium()) * scale;
+            double iron = FoodUtils.getCalculatedCount(searchV2ServingItem.getIron()) * scale;
+            double potassium = FoodUtils.getCalculatedCount(searchV2ServingItem.getPotassium()) * scale;
+            double vitamin_a = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminA()) * scale;
+            double vitamin_c = FoodUtils.getCalculatedCount(searchV2ServingItem.getVitaminC()) * scale;
 
             // Calories, cholesterol, minerals and vitamins use roundOfDecimal and compare the
             // number with 0. The gram lines format with "#.##" (at most two decimals) and compare
@@ -413,19 +315,19 @@
         txtFoodName.setText(searchV2FoodItem.getFoodName());
         // The unit text is set before setUpRuler, which reads it back from txtServingsUnit to
         // build the quantity labels.
-        txtServingsUnit.setText(FoodUtils.getMeasurementDesctiption(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getMeasurementDescription()));
+        txtServingsUnit.setText(FoodUtils.getMeasurementDesctiption(getFirstServing().getMeasurementDescription()));
         // The ruler type follows the first serving's raw measurement description, not the
         // formatted text shown to the user.
-        setUpRuler(isGram(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getMeasurementDescription()));
+        setUpRuler(isGram(getFirstServing().getMeasurementDescription()));
     }
 
     @SuppressLint("SetTextI18n")
     public void setTxtQuantity(String description, boolean isGram) {
         double quantity;
-        if (FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits()) == 0.5) {
+        if (isHalfUnitServing()) {
             quantity = this.mQuantity;
         } else {
-            quantity = this.mQuantity * (FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits()));
+            quantity = this.mQuantity * getFirstServingUnitCount();
         }
         // The same rounded amount and description go to both the summary label and the ruler
         // label.
@@ -495,7 +397,7 @@
      */
     public void setGramRuler(boolean fromAPIResponse) {
         this.isFromHome = fromAPIResponse;
-        double unit = FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits());
+        double unit = getFirstServingUnitCount();
         double gramValue = unit * searchV2FoodItem.getQuantity();
         try {
             gramRuler.setValue(0, 10000, (float) gramValue, 10, 10);
@@ -534,10 +436,10 @@
      */
     public void setUnitRuler() {
         double uniVal;
-        if (FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits()) == 0.5) {
+        if (isHalfUnitServing()) {
             uniVal = searchV2FoodItem.getQuantity();
         } else {
-            double oneServingQty = FoodUtils.getCalculatedCount(FoodUtils.getServings(searchV2FoodItem.getServings()).get(0).getNumberOfUnits());
+            double oneServingQty = getFirstServingUnitCount();
             uniVal = oneServingQty * searchV2FoodItem.getQuantity();
         }
         mQuantity = searchV2FoodItem.getQuantity();
